CATEGORIES, TAGS and PRODUCTS_SETTINGS report 0 as their empty-state image. 0 is not a valid Android resource ID, even though the getter is marked as returning a drawable. ErrorView passes that value on unchecked, so these three screens can fail or show nothing where every other list shows the standard empty-state image. Make them show the same shared empty-state image as the other lists. Also make sure no constant can end up with a 0 resource ID again without the mistake being caught immediately. All texts and NOTIFICATIONS' own image must stay as they are.

The enum pairs each screen with four resource IDs that are passed positionally to its constructor: error message, empty title, empty message and empty drawable. The constructor stores them as given, and the getters return them unchanged. For most constants the fourth argument is R.drawable.ic_empty_state, and NOTIFICATIONS uses R.drawable.ic_no_messages. CATEGORIES, TAGS and PRODUCTS_SETTINGS pass a literal 0 instead. The comment above CATEGORIES admits that this is not a valid resource ID and tells callers to check for it. The comment on getEmptyResultsDrawable repeats the warning.

The getter still carries @DrawableRes. Its contract therefore says "this is a drawable" while three constants hand back something that is not. ErrorView's empty-results path calls show(viewSelector.getEmptyResultsTitle(), viewSelector.getEmptyResultsMessage(), viewSelector.getEmptyResultsDrawable()). That is a straight pass-through with no check for 0 in sight. Whether show guards against 0 still has to be checked, but it probably doesn't. If it resolves the ID into a drawable, 0 fails. If it hands it to an image view, the categories, tags and product-settings empty states come out without an image, unlike every neighbouring list. Either way the "callers must check" note is a trap that the one known caller does not respect. Every future caller would have to remember it too.

The cause is structural. The constructor demands an image from every constant. A screen that had nothing specific to show had to type something, and 0 is what compiles. Nothing stops the next constant from doing the same, because the constructor is documented as storing values "as given, without any checks".

I want two things. First, a constant without its own image should get a real, sensible image rather than an invalid one. Second, a 0 in any position should be caught the moment the enum loads, not on some screen at runtime.

For the first, I add a three-argument constructor that takes the three strings and chains to the four-argument one with R.drawable.ic_empty_state. That is the image the other lists already use, and the same one getNoSearchResultsDrawable returns, so it is the established default. CATEGORIES, TAGS and PRODUCTS_SETTINGS then use the three-argument form. Their strings are exactly what they are now, only the trailing 0 goes away.

Once the default exists, it makes sense to apply it throughout the table. Every constant that currently spells out R.drawable.ic_empty_state can drop it, and the drawable argument remains only where a screen has its own image, which today is NOTIFICATIONS alone. This is not cosmetic. With the default living in one place, "no image of its own" has exactly one meaning, and the table no longer invites a fourth positional int on every line. That fourth int is where a mistake like the 0 came from, and where the documented swap hazard is largest. The NOTIFICATIONS comment, which calls it the only constant whose image differs from ic_empty_state, becomes more visibly true: it is the only one that passes an image at all.

For the second, the four-argument constructor checks each of its arguments before storing it. The check goes through a small private static helper that throws IllegalArgumentException naming the constant and which role was missing. name() is usable inside an enum constructor because the Enum superclass constructor has already run. The helper is static and touches no static state of the enum, so it is safe to call while the constants are being built. A failure there surfaces as an ExceptionInInitializerError the first time anything touches ErrorViewType. That is loud and immediate, which is the point: a developer adding a bad constant finds out on the first run. With the table as it will stand, no argument is 0, so the check never fires. Resource IDs generated for R are never 0 at runtime, so the real IDs pass.

I considered keeping the 0 and adding a "has empty drawable" query. That would formalise the per-caller check instead of removing it, and it keeps @DrawableRes false for three constants. I also considered returning a boxed or nullable value. That changes the getter's type, yet the line in ErrorView would still compile as it is. I considered patching the 0 only inside getEmptyResultsDrawable with a fallback. That hides the bad data in the table and leaves the constructor happy to accept more of it. The default constructor plus validation fixes the data and closes the door, and it leaves every getter signature alone.

Edge cases are few. NOTIFICATIONS keeps its own image through the four-argument constructor, so getEmptyResultsDrawable still returns R.drawable.ic_no_messages for it. Constants that already passed ic_empty_state get the same value from the default, so nothing changes for them. The string getters are untouched for every constant. That includes the odd-looking reuse of tags texts by PRODUCTS_SETTINGS and the budgets error message in NETWORTH_LIABILITIES, both of which I leave exactly as they are because this task is about the image. The shared getters for error, no-internet and no-search resources are not involved. A future constant that really wants no image would now be rejected. That is intended: "no image" should be a deliberate design decision made in the view, not a 0 smuggled through a drawable-typed getter.

Concretely, TAGS.getEmptyResultsDrawable() returns 0 today. Afterwards it returns R.drawable.ic_empty_state, while TAGS.getEmptyResultsTitle() stays R.string.tags_error_empty_title and TAGS.getEmptyResultsMessage() stays R.string.tags_error_empty_message. CONTACTS.getEmptyResultsDrawable() is R.drawable.ic_empty_state before and after, now supplied by the default rather than spelled out. E_INVOICE, used for the no-search-results case, still yields R.string.e_invoices_failed_message from getErrorMessage and the shared search resources from the search getters. If someone later wrote a constant as FOO(R.string.shared_error_warning, 0, R.string.x), loading the enum would throw an IllegalArgumentException saying that FOO has no empty title resource.

Several comments become false and need mending. The file header says every constant supplies four IDs; it should say three or four, with the shared drawable when the fourth is left out. The positional-arguments comment at the top of the table should describe the optional drawable, its default, and the new rejection of 0. The CATEGORIES comment should stop saying these constants pass 0 and that callers must check. The constructor comment's "without any checks" is no longer true. The getter's "may be 0" note should state that the result is always a real drawable. The field comment about values being set once in the constructor remains accurate, since only the four-argument constructor assigns them.

A test should iterate values() and assert that every getter that comes from the constructor returns a nonzero ID. It should assert that CATEGORIES, TAGS and PRODUCTS_SETTINGS return R.drawable.ic_empty_state from getEmptyResultsDrawable, and that NOTIFICATIONS still returns R.drawable.ic_no_messages. It should also spot-check that a few constants' string IDs are unchanged, including PAYMENT_RECIPIENTS' screen-specific title and PAST_PAYMENT's own error message, so the reshaped table is known to carry the same texts. Rendering the ErrorView empty state for TAGS and seeing the shared image would confirm the visible outcome.

@@ -1,8 +1,9 @@
 /*
  * Each constant pairs one screen or list with the texts and images used when its data fails to
- * load or comes back empty. Every constant supplies four resource IDs through its constructor: an
- * error message, an empty-state title, an empty-state message and an empty-state drawable. The
- * getters return those four per constant. The remaining getters return the same fixed resources
+ * load or comes back empty. Every constant supplies three or four resource IDs through its
+ * constructor: an error message, an empty-state title, an empty-state message and, only when it has
+ * an image of its own, an empty-state drawable; without one it gets the shared empty-state drawable.
+ * The getters return those four per constant. The remaining getters return the same fixed resources
  * for every constant: the error title and icon, the no-internet title, message and icon, and the
  * no-search-results title, message and icon. Callers pick a constant and then read whichever
  * resource set matches the state they are showing.
@@ -18,106 +19,93 @@
 
     /**
      * Arguments are positional in the constructor's order: error message, empty title, empty
-     * message, empty drawable. All four are plain ints, so swapping two compiles; the resource
-     * annotations let lint catch only a string placed where a drawable belongs or the reverse.
+     * message and, optionally, empty drawable. Leaving the drawable out gives the shared
+     * ic_empty_state image; only a constant with an image of its own passes one. All arguments are
+     * plain ints, so swapping two compiles; the resource annotations let lint catch only a string
+     * placed where a drawable belongs or the reverse. A 0 in any position is rejected when the enum
+     * loads.
      */
     PRODUCT_SUMMARY(R.string.shared_error_warning, R.string.empty_state,
-            R.string.product_summary_error_empty_message, R.drawable.ic_empty_state),
+            R.string.product_summary_error_empty_message),
     TRANSACTIONS(R.string.shared_error_warning, R.string.empty_state,
-            R.string.transactions_error_no_transactions_message, R.drawable.ic_empty_state),
-    PREMIUMS(R.string.shared_error_warning, R.string.empty_state, R.string.transactions_error_no_premiums_message,
-            R.drawable.ic_empty_state),
+            R.string.transactions_error_no_transactions_message),
+    PREMIUMS(R.string.shared_error_warning, R.string.empty_state, R.string.transactions_error_no_premiums_message),
     TRANSACTIONS_OVERVIEW(R.string.shared_error_warning, R.string.empty_state,
-            R.string.transactions_error_no_transactions_message, R.drawable.ic_empty_state),
+            R.string.transactions_error_no_transactions_message),
     /**
      * Unlike most constants, this one gives a screen-specific empty title instead of the shared
      * empty_state title.
      */
     PAYMENT_RECIPIENTS(R.string.shared_error_warning,
             R.string.payments_form_recipients_selector_error_no_recipients_title,
-            R.string.payments_form_recipients_selector_error_no_recipients_message, R.drawable.ic_empty_state),
-    CONTACTS(R.string.shared_error_warning, R.string.empty_state, R.string.contacts_error_empty_message,
-            R.drawable.ic_empty_state),
+            R.string.payments_form_recipients_selector_error_no_recipients_message),
+    CONTACTS(R.string.shared_error_warning, R.string.empty_state, R.string.contacts_error_empty_message),
     /**
      * The only constant whose empty-state image differs from ic_empty_state.
      */
     NOTIFICATIONS(R.string.shared_error_warning, R.string.empty_state, R.string.notifications_error_empty_message,
             R.drawable.ic_no_messages),
-    FILTER(R.string.shared_error_warning, R.string.empty_state, R.string.filter_empty_failed_message,
-            R.drawable.ic_empty_state),
-    EXCHANGE_RATE(R.string.shared_error_warning, R.string.empty_state, R.string.exchange_error_empty_message,
-            R.drawable.ic_empty_state),
+    FILTER(R.string.shared_error_warning, R.string.empty_state, R.string.filter_empty_failed_message),
+    EXCHANGE_RATE(R.string.shared_error_warning, R.string.empty_state, R.string.exchange_error_empty_message),
     UPCOMING_PAYMENT(R.string.shared_error_warning, R.string.empty_state,
-            R.string.upcoming_payment_error_empty_message, R.drawable.ic_empty_state),
-    ISSUER(R.string.shared_error_warning, R.string.empty_state, R.string.issuer_empty_state_message, R.drawable.ic_empty_state),
+            R.string.upcoming_payment_error_empty_message),
+    ISSUER(R.string.shared_error_warning, R.string.empty_state, R.string.issuer_empty_state_message),
     /**
      * This constant and E_INVOICE replace the shared error warning with their own failure message;
      * the empty-state parts still follow the common pattern.
      */
     PAST_PAYMENT(R.string.past_payment_failed_message, R.string.empty_state,
-            R.string.past_payment_error_empty_message, R.drawable.ic_empty_state),
-    E_INVOICE(R.string.e_invoices_failed_message, R.string.empty_state,
-            R.string.e_invoices_error_empty_message, R.drawable.ic_empty_state),
-    PAYMENT_LIST(R.string.shared_error_warning, R.string.empty_state, R.string.payments_detail_error_empty_message,
-            R.drawable.ic_empty_state),
+            R.string.past_payment_error_empty_message),
+    E_INVOICE(R.string.e_invoices_failed_message, R.string.empty_state, R.string.e_invoices_error_empty_message),
+    PAYMENT_LIST(R.string.shared_error_warning, R.string.empty_state, R.string.payments_detail_error_empty_message),
     PAYMENT_LIST_DETAILS(R.string.shared_error_warning, R.string.empty_state,
-            R.string.payments_detail_error_empty_message, R.drawable.ic_empty_state),
+            R.string.payments_detail_error_empty_message),
     NETWORTH_CUSTOM_ASSETS_LIST(R.string.shared_error_warning, R.string.empty_state,
-            R.string.networth_assets_details_empty_message, R.drawable.ic_empty_state),
+            R.string.networth_assets_details_empty_message),
     NETWORTH_CUSTOM_LIABILITIES_LIST(R.string.shared_error_warning, R.string.empty_state,
-            R.string.networth_liabilities_assets_details_empty_message, R.drawable.ic_empty_state),
-    STANDING_ORDER(R.string.shared_error_warning, R.string.empty_state, R.string.standing_order_error_empty_message,
-            R.drawable.ic_empty_state),
-    STATEMENT(R.string.shared_error_warning, R.string.empty_state, R.string.statement_error_no_statements_message,
-            R.drawable.ic_empty_state),
+            R.string.networth_liabilities_assets_details_empty_message),
+    STANDING_ORDER(R.string.shared_error_warning, R.string.empty_state, R.string.standing_order_error_empty_message),
+    STATEMENT(R.string.shared_error_warning, R.string.empty_state, R.string.statement_error_no_statements_message),
     DOCUMENTS(R.string.shared_error_warning, R.string.empty_state,
-            R.string.documents_archive_error_no_documents_message, R.drawable.ic_empty_state),
+            R.string.documents_archive_error_no_documents_message),
     APPROVALS(R.string.shared_error_warning, R.string.empty_state,
-            R.string.approvals_document_list_waiting_error_no_documents_message,
-            R.drawable.ic_empty_state),
-    BUNDLES(R.string.shared_error_warning, R.string.empty_state, R.string.nlb_bundle_empty_message,
-            R.drawable.ic_empty_state),
+            R.string.approvals_document_list_waiting_error_no_documents_message),
+    BUNDLES(R.string.shared_error_warning, R.string.empty_state, R.string.nlb_bundle_empty_message),
     INVESTMENT_SAVING_LIST(R.string.shared_error_warning, R.string.empty_state,
-            R.string.nlb_investment_saving_empty_message, R.drawable.ic_empty_state),
+            R.string.nlb_investment_saving_empty_message),
     INSURANCE_FUND_LIST(R.string.shared_error_warning, R.string.empty_state,
-            R.string.nlb_insurance_fund_empty_message, R.drawable.ic_empty_state),
-    BUNDLE_DETAILS(R.string.shared_error_warning, R.string.empty_state, R.string.nlb_bundle_details_empty_message,
-            R.drawable.ic_empty_state),
+            R.string.nlb_insurance_fund_empty_message),
+    BUNDLE_DETAILS(R.string.shared_error_warning, R.string.empty_state, R.string.nlb_bundle_details_empty_message),
     PAYMENT_LIST_LAST_FIVE(R.string.shared_error_warning, R.string.empty_state,
-            R.string.payments_detail_contact_error_empty_message,
-            R.drawable.ic_empty_state),
-    CONSENT(R.string.shared_error_warning, R.string.empty_state, R.string.consent_error_empty_message,
-            R.drawable.ic_empty_state),
-    /**
-     * CATEGORIES, TAGS and PRODUCTS_SETTINGS pass 0 as the drawable. getEmptyResultsDrawable
-     * therefore returns 0 for them. That is not a valid Android resource ID, so callers must check
-     * for it before loading an image.
+            R.string.payments_detail_contact_error_empty_message),
+    CONSENT(R.string.shared_error_warning, R.string.empty_state, R.string.consent_error_empty_message),
+    /**
+     * CATEGORIES, TAGS and PRODUCTS_SETTINGS have no image of their own; like the other lists they
+     * take the shared ic_empty_state drawable.
      */
     CATEGORIES(R.string.categories_error_failed_message, R.string.categories_error_empty_title,
-            R.string.categories_error_empty_message, 0),
-    TAGS(R.string.tags_error_failed_message, R.string.tags_error_empty_title, R.string.tags_error_empty_message, 0),
+            R.string.categories_error_empty_message),
+    TAGS(R.string.tags_error_failed_message, R.string.tags_error_empty_title, R.string.tags_error_empty_message),
     INCOMING_ANALYSIS(R.string.incoming_error_message, R.string.empty_state,
-            R.string.transactions_error_no_transactions_message, R.drawable.ic_empty_state),
+            R.string.transactions_error_no_transactions_message),
     SPENDING_ANALYSIS(R.string.spending_error_message, R.string.empty_state,
-            R.string.transactions_error_no_transactions_message, R.drawable.ic_empty_state),
+            R.string.transactions_error_no_transactions_message),
     SPENDING_ANALYSIS_DETAILS(R.string.spending_error_message, R.string.spending_empty_title,
-            R.string.spending_details_empty_message, R.drawable.ic_empty_state),
+            R.string.spending_details_empty_message),
     BUDGETS(R.string.budgets_overview_error_message, R.string.budgets_overview_empty_title,
-            R.string.budgets_overview_empty_message, R.drawable.ic_empty_state),
+            R.string.budgets_overview_empty_message),
     NETWORTH_ASSETS(R.string.networth_assets_error_message, R.string.networth_assets_overview_empty_title,
-            R.string.networth_assets_details_empty_message, R.drawable.ic_empty_state),
+            R.string.networth_assets_details_empty_message),
     NETWORTH_LIABILITIES(R.string.budgets_overview_error_message, R.string.networth_liabilities_assets_overview_empty_title,
-            R.string.networth_liabilities_assets_details_empty_message, R.drawable.ic_empty_state),
+            R.string.networth_liabilities_assets_details_empty_message),
     PRODUCTS_SETTINGS(R.string.tags_error_failed_message, R.string.tags_error_empty_title,
-            R.string.tags_error_empty_message, 0),
-    SUBSCRIBE_OVERVIEW(R.string.shared_error_warning, R.string.empty_state, R.string.subscribe_error_empty_message,
-            R.drawable.ic_empty_state),
+            R.string.tags_error_empty_message),
+    SUBSCRIBE_OVERVIEW(R.string.shared_error_warning, R.string.empty_state, R.string.subscribe_error_empty_message),
     MESSAGES_LIST(R.string.shared_error_warning, R.string.messages_error_empty_title,
-            R.string.messages_error_empty_message, R.drawable.ic_empty_state),
+            R.string.messages_error_empty_message),
     INTEGRATION(R.string.shared_error_warning, R.string.cash_flow_not_enough_data_title,
-            R.string.cash_flow_integration_error_description, R.drawable.ic_empty_state),
-    OFFERS(R.string.shared_error_warning, R.string.offers_error_empty_title, R.string.offers_error_empty_message,
-            R.drawable.ic_empty_state);
+            R.string.cash_flow_integration_error_description),
+    OFFERS(R.string.shared_error_warning, R.string.offers_error_empty_title, R.string.offers_error_empty_message);
 
     /**
      * Set once in the constructor and never changed, so each constant's resources are fixed for
@@ -129,20 +117,38 @@
     @DrawableRes private final int emptyResultsDrawable;
 
     /**
-     * Enum constructors run once per constant when the class loads; the values are stored as
-     * given, without any checks.
+     * For constants without an image of their own: the empty state uses the shared ic_empty_state
+     * drawable, the same one the no-search-results state shows.
+     */
+    ErrorViewType(@StringRes int errorMessage, @StringRes int emptyResultsTitle, @StringRes int emptyResultsMessage) {
+        this(errorMessage, emptyResultsTitle, emptyResultsMessage, R.drawable.ic_empty_state);
+    }
+
+    /**
+     * Enum constructors run once per constant when the class loads. A 0 in any position is not a
+     * valid resource ID, so it is rejected there and then instead of reaching a view.
      */
     ErrorViewType(@StringRes int errorMessage, @StringRes int emptyResultsTitle, @StringRes int emptyResultsMessage,
             @DrawableRes int emptyResultsDrawable) {
+        requireResource(errorMessage, name(), "error message");
+        requireResource(emptyResultsTitle, name(), "empty title");
+        requireResource(emptyResultsMessage, name(), "empty message");
+        requireResource(emptyResultsDrawable, name(), "empty drawable");
         this.errorMessage = errorMessage;
         this.emptyResultsTitle = emptyResultsTitle;
         this.emptyResultsMessage = emptyResultsMessage;
         this.emptyResultsDrawable = emptyResultsDrawable;
     }
 
-    /**
-     * May be 0 for the three constants noted above; every other constant returns a real drawable
-     * ID.
+    private static void requireResource(int resourceId, String constant, String role) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException(constant + " has no " + role + " resource");
+        }
+    }
+
+    /**
+     * Always a real drawable ID: ic_empty_state unless the constant names its own image, as
+     * NOTIFICATIONS does.
      */
     @DrawableRes
     public int getEmptyResultsDrawable() {
